The loyalty dialog is meant to sit at the bottom of the screen, as wide as the screen and as tall as its content. It asks for that size while its view is still being created, before the window has content. With a floating dialog style, the platform sets the window back to wrap-content width when the content arrives, so the dialog can end up as a narrow box instead of a full-width panel. The dialog should always be shown at full width, at content height and at the bottom, whichever style it uses. Its background and missing title should stay as they are.

The dialog configures its whole window in initWindow, which onCreateView calls right after inflating dialog_loyalty. That one function does two different kinds of work. It sets the background drawable and requests FEATURE_NO_TITLE, and then it edits the window attributes so that gravity is BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT. The first kind has to happen before the window gets content. The second kind does not, and doing it this early is what makes it fragile.

The cause lies in how the platform builds a dialog window. When onCreateView runs, the window has no content yet, because the fragment hands the view to the dialog only after onCreateView returns it. When the content is set, the window generates its decor and reads the theme. If the theme has windowIsFloating set to true, that step calls setLayout with WRAP_CONTENT for both width and height. The width that initWindow has just assigned is therefore overwritten before the dialog is ever shown.

Gravity is not touched by that reset, because setLayout changes only width and height. This makes the failure easy to misread. The dialog still appears at the bottom, so the attributes code looks as if it works, and only the width is wrong. With short content the result is a box as wide as its text and button need, not a panel that spans the screen.

Whether a user sees this today depends on AlertFullScreenDialog, the style that onCreate passes to setStyle. Platform dialog themes float by default, so a style derived from one of them is floating unless it switches that off. The name hints that it may do so, and the style definition still has to be checked. Either way, I do not want the full width to rest on a theme attribute that this class never mentions. A later change to the style's parent would break the layout with no hint in the Kotlin code.

With a floating style, the present code leaves width at MATCH_PARENT, which is -1, and height at WRAP_CONTENT, which is -2, when initWindow returns. Setting the content then turns the pair into -2 and -2, and the dialog is shown like that. If the assignment happens in onStart instead, the content is already in place and the reset is over. The pair goes from -2 and -2 to -1 and -2, and nothing in the normal start sequence changes it back. With a style that is not floating, the pair is -1 and -2 under both arrangements, so nothing changes for that case.

So I split the work by the moment at which it is valid. initWindow keeps the background and the title feature and stays in onCreateView. requestFeature throws once content has been set, so that call cannot move to onStart along with the rest. The size and gravity go into a separate private function that onStart calls after super.onStart(). By then the dialog fragment has given the window its content and shown the dialog, and assigning the attributes makes the window manager apply them to the visible window.

I considered calling the layout code from onStart before super.onStart(), which would set the size before the dialog is shown. That should also work, since the content is set before the start phase, but it depends more closely on the order of steps inside the fragment library. Running after the superclass call is the usual place for this, and the update arrives in the same main-thread pass as the show call, so I do not expect the narrow size to be drawn first. Another option is to change the style so that it is not floating, but that leaves the class depending on a resource and could affect other users of the style.

Moving all of initWindow to onStart looks simpler, but it would replace a wrong width with a crash because of requestFeature. Moving only the width would work for the reset itself, yet gravity, width and height describe one placement and are edited on one attributes object. I keep the three together so that the placement can be read in one spot.

onStart can run more than once for the same dialog, for example when the user returns from another screen. Assigning the same three values again is harmless, because the result does not depend on how often it happens. After a configuration change that recreates the fragment, onCreateView and onStart both run again on a new window, so both halves are applied in the right order. The null-safe calls on dialog and window stay, so the layout step does nothing when there is no dialog.

Some comments have to follow the code. The header says that the window is styled in initWindow, called from onCreateView, which would be only half true. The KDoc on initWindow should say that size and position are handled elsewhere. A short remark beside setStyle and another beside the initWindow call are worth having too, because the reason for the split is a platform detail that someone tidying up could easily undo.

A test should start the fragment with a floating style and then read the window attributes. It should expect width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Checking the attributes right after onCreateView would miss the problem, since they are correct at that point even today, so the assertion has to come after the fragment has started. A second check that stops and starts the fragment again would pin down that the three values still hold.

@@ -2,8 +2,10 @@
  * A dialog pinned to the bottom of the screen with one action button. The button either shares the
  * user's promo code or opens login. Moxy injects mPresenter, which sets the button label and
  * answers clicks by calling back sharePromoCodeWithFriend or showLoginScreen through
- * LoyaltyDialogView. The window is styled in initWindow, called from onCreateView, and ButterKnife
- * binds the views to the inflated layout.
+ * LoyaltyDialogView. The window is prepared in two steps: initWindow, called from onCreateView,
+ * sets the background and removes the title, and pinWindowToBottom, called from onStart, sets the
+ * size and position once the window has its content. ButterKnife binds the views to the inflated
+ * layout.
  */
 package ru.welnonix.feature.loyalty.dialog
 
@@ -35,23 +37,14 @@
     lateinit var mPresenter: LoyaltyDialogPresenter
 
     /**
-     * Does nothing when the dialog or its window is null. requestFeature must come before the
-     * window gets content, so this runs while the view is still being created.
+     * Sets the background and removes the title. Does nothing when the dialog or its window is
+     * null. requestFeature must come before the window gets content, so this runs while the view is
+     * still being created. Size and position are too early here, see pinWindowToBottom.
      */
     private fun initWindow() {
         dialog?.window?.run {
             setBackgroundDrawableResource(R.drawable.background_dialog_fragment)
             requestFeature(Window.FEATURE_NO_TITLE)
-
-            // The attributes object is edited and then assigned back, which makes the window apply
-            // the change: full width, height that wraps its content, and gravity at the bottom of
-            // the screen.
-            val windowParams = attributes.apply {
-                gravity = Gravity.BOTTOM
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            dialog?.window?.attributes = windowParams
         }
     }
 
@@ -74,19 +67,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set in onCreate, before the dialog is built, so the style applies to it.
+        // Set in onCreate, before the dialog is built, so the style applies to it. The window reads
+        // the style when it gets its content, and a floating style resets the window size then.
         setStyle(STYLE_NORMAL, R.style.AlertFullScreenDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_loyalty, container, false)
 
+        // Only what must precede the window content is done here; the size is set in onStart.
         initWindow()
 
         // actionButton can only be used after this bind; the unbinder is kept in the base class
         // field.
         unbinder =  ButterKnife.bind(this, view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The window has its content by now, so the size set here is not reset any more.
+        pinWindowToBottom()
+    }
+
+    /**
+     * Stretches the window to the full width at the bottom of the screen. Does nothing when the
+     * dialog or its window is null. It must run after the window gets content: with a floating
+     * style the window goes back to WRAP_CONTENT in both directions at that moment. Running it
+     * again on a later start sets the same values.
+     */
+    private fun pinWindowToBottom() {
+        dialog?.window?.run {
+            // The attributes object is edited and then assigned back, which makes the window apply
+            // the change: full width, height that wraps its content, and gravity at the bottom of
+            // the screen.
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     override fun sharePromoCodeWithFriend(promoCode: String?) {
